Passing an app id or a channel to `loadFromConfig` currently makes the SDK ignore `sdk_config.properties` entirely. The app key, service URLs, plan id, pxg settings and the ad channel id are all lost. Passing only a channel fails outright because the app id can then come from nowhere.

Explicit values should override the file, not replace it. The file should still be read as the base layer. When explicit values are given, a missing file should be tolerated rather than fatal. An explicit channel should also be what the SDK sends as its channel setting, matching what `getChannelId` reports.

Today `loadFromConfig` stores the context and the two explicit values, clears `sConfigProperties`, and opens the asset file only when both `appId` and `channel` are empty. Any non-empty explicit value therefore leaves the properties empty. Every getter that has no explicit counterpart falls back to null or to its built-in default. `getXGAppKey` returns null. `getXGDataUrl` returns `DEFAULT_DATA_URL` whatever the file says. Nothing prefixed pxg gets persisted. The comments in that method even spell this out as the expected outcome.

The root cause is that the two sources are treated as alternatives, when the getters were written as if they were layers. `getXGAppId` and `getChannelId` already check the explicit field first and fall back to the file value. That fallback is dead code whenever one of the two is passed, because the file is never read in that case. The channel-only call shows it most clearly. With `loadFromConfig(ctx, null, "c")` and a file that contains `XgAppId=100`, `XgAppKey=k` and `XgChannelId=9`, nothing is read. `getXGAppId` is empty, so the check after loading throws "can not find XgAppId". Under the layered model the file is read, `getXGAppId` gives "100", `getChannelId` gives "c" and `getXGAppKey` gives "k".

The second example is `loadFromConfig(ctx, "A", null)` with a file that sets `XgDataUrl`. Today the data URL getter returns the built-in default. After the change it returns the file's value, while `getXGAppId` still returns "A" because the explicit value keeps precedence. The message sender builds its batch push URL from `getXGDataUrl()` and `getXGAppId()`, and it signs with `getXGAppId()`. In this case it would start using the integrator's configured data host instead of the default. That is the point of the change. Whenever the file has no such key, it gets exactly what it gets today.

I want the file to always be the base layer. Explicit values should only change whether the file is mandatory. With no explicit values, a missing file must stay fatal with the same log line and the same RuntimeException message as now. With an explicit app id or channel, a missing file just means empty properties, and I log that at info level. I distinguish the two cases by catching `FileNotFoundException`, which the asset manager throws for a missing asset, before the general `IOException`. This needs the import.

A file that exists but cannot be read is a different situation. I treat it as fatal in both modes. If an integrator ships the file, silently running without it would hide a real packaging problem. This is a small behaviour change for callers that pass explicit values and ship a broken file. Before, nothing was opened and nothing failed. I think failing loudly is correct there.

The log-and-rethrow appears three times in the new reading code: opening when required, opening with a non-missing error, and loading. So I fold it into one small helper. The helper logs the unchanged message through `logger.e` and returns the RuntimeException for the caller to throw. Throwing at the call site keeps the compiler's definite-assignment analysis happy for the stream variable. It also keeps the text identical to the current one.

I read into a fresh `Properties` and swap it into `sConfigProperties` under the class lock. `getValue` and the other synchronized static methods also lock on the class. The old code cleared the shared object and loaded into it in place. A reader on another thread could then see an empty or half-filled table. A failed load also left the SDK with partial contents. With the swap, a failure throws before anything is replaced. Readers see either the old properties or the complete new ones.

An alternative the code suggests is to keep the old branch and merely add the explicit values into `sConfigProperties` as `XgAppId` and `XgChannelId`. I reject that. It would leak the explicit app id into the table that `getPersistenceConfigsFromConfigFile` and `getToSendXgConfigs` walk. It would also blur which source a value came from. The getters' existing "explicit first" logic is already the right overlay mechanism; it just needs the file to actually be loaded underneath.

There is one edge case in the old code worth preserving. With explicit values and a null context, the old path never touched the context. The properties stayed empty, `saveXgAdChannelIdToLocal` skipped its write and the persistence loop had nothing to iterate. So such a call completed. Reading the asset unconditionally would turn that into a NullPointerException. When the file is optional and there is no context, I return empty properties without trying. That keeps the old outcome for that call, and the required path behaves exactly as before.

The map of settings to send needs one more adjustment. `getToSendXgConfigs` forwards every key that starts with xg (ignoring case) unless it is in `noSendKeys`. `XgChannelId` is not in that list, so a file channel is sent. An explicit channel, however, never appears in that map, even though `getChannelId` reports it. After the table is built, a non-empty explicit `channel` now replaces the `XgChannelId` entry. In the channel-only example, `getXgConfigs` then holds `XgChannelId=c` rather than 9. When no channel is passed, the map is exactly what the file gives, as today. The key name is the one the file already uses, so no new setting goes over the wire.

Persistence follows naturally. `persistenceParams` now sees the file's `XgAdChannelId` and pxg keys even in explicit mode. Those get written to the preferences, and `getPersistenceConfigs` and `getXgAdChannelId` read them back. The comparison in `persistenceParam` means a reload with unchanged values does no writes.

Several comments become false and need mending. The `SDK_CONFIG_FILE` note says the file is read only when neither value is passed. The `sConfigProperties` note says it stays empty in that case. Both comments inside `loadFromConfig` describe the old either/or outcome. I rewrite them to describe the layering, the optional file, and the case that still throws: a null app id together with a file lacking `XgAppId`. I also document on the `channel` field that it overrides the sent `XgChannelId`.

What stays the same is what the untouched lines show. The app id check after loading, its message, and the info log of the id remain. So do the `getValue` overloads with their defaults, the `noSendKeys` list and the preference name "syverio".

A test should pin several things down. The channel-only load with a file that has `XgAppId` must succeed and give both the file app id and the explicit channel. The same load without a file must still throw "can not find XgAppId". An app-id-only load with no file must return "A" and the default URLs, exactly as today. An app-id-only load with a file must pick up `XgAppKey` and the URLs. With no explicit values, a missing file must still raise the RuntimeException with the unchanged message. An explicit channel must appear as `XgChannelId` in `getXgConfigs`. Finally, `loadFromConfig(null, "A", null)` must still complete.

@@ -14,6 +14,7 @@
 
 import com.fenredor.data.client.utils.Logger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
     private static final Logger logger = new Logger("WhaleSDKConfig");
 
     /**
-     * Read by loadFromConfig only when neither an app id nor a channel is passed in.
+     * Always read by loadFromConfig as the base layer. It is mandatory only when neither an app id
+     * nor a channel is passed in; otherwise a missing file just means no file values.
      */
     private static final String SDK_CONFIG_FILE = "sdk_config.properties";
     /**
@@ -66,7 +68,8 @@
     public static final int PAY_MIN_DURATION_SECONDS = 2;
 
     /**
-     * Cleared on every loadFromConfig and left empty when an app id or a channel was passed in.
+     * Replaced as a whole on every loadFromConfig with the file contents, or with empty properties
+     * when an app id or a channel was passed in and the file is missing.
      */
     private static Properties sConfigProperties = new Properties();
     /**
@@ -88,6 +91,9 @@
      */
     private static String appId = null;
 
+    /**
+     * A non-empty value also replaces XgChannelId in the map of settings to send.
+     */
     private static String channel = null;
 
     public enum GAME_ENGINE {
@@ -214,33 +220,63 @@
         return TextUtils.equals(getValue(CONFIG_KEY_XG_ORIENTATITION, ORIENTATITION_LANDSCAPE), ORIENTATITION_LANDSCAPE);
     }
 
+    /**
+     * Reads the asset file into a fresh Properties. A missing file is fatal only when required;
+     * otherwise it yields empty properties. A file that exists but cannot be read is always fatal.
+     */
+    private static Properties readConfigFile(Context context, boolean required) {
+        Properties properties = new Properties();
+        if (context == null && !required) {
+            return properties;
+        }
+        InputStream in;
+        try {
+            in = context.getAssets().open(SDK_CONFIG_FILE);
+        } catch (FileNotFoundException e) {
+            if (required) {
+                throw configLoadFailure(e);
+            }
+            logger.i(SDK_CONFIG_FILE + " not found, using the passed app id and channel only");
+            return properties;
+        } catch (IOException e) {
+            throw configLoadFailure(e);
+        }
+        try {
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw configLoadFailure(e);
+        }
+        return properties;
+    }
+
+    private static RuntimeException configLoadFailure(IOException e) {
+        logger.e("failed to load config properties from " + SDK_CONFIG_FILE, e);
+        // An unreadable asset file is fatal: the IOException is logged and rethrown unchecked.
+        return new RuntimeException("failed to load config properties from " + SDK_CONFIG_FILE, e);
+    }
+
     public static void loadFromConfig(Context context, String appId, String channel) {
-        try {
-            WhaleSDKConfig.appId = appId;
-            WhaleSDKConfig.channel = channel;
-            WhaleSDKConfig.context = context;
-            sConfigProperties.clear();
-            // With loadFromConfig(ctx, "A", null) no file is read: getXGAppId returns A,
-            // getXGAppKey returns null and the URL getters return their defaults.
-            if (TextUtils.isEmpty(WhaleSDKConfig.appId) && TextUtils.isEmpty(WhaleSDKConfig.channel)) {
-                InputStream in = context.getAssets().open(SDK_CONFIG_FILE);
-                try {
-                    sConfigProperties.load(in);
-                } finally {
-                    in.close();
-                }
-            }
-            toSendXgConfigs = getToSendXgConfigs();
-            //把sdk_config中需要持久化的参数保存到本地
-            persistenceParams();
-        } catch (IOException e) {
-            logger.e("failed to load config properties from " + SDK_CONFIG_FILE, e);
-            // An unreadable asset file is fatal: the IOException is logged and rethrown unchecked.
-            throw new RuntimeException("failed to load config properties from " + SDK_CONFIG_FILE, e);
-        }
-
-        // Runs after loading, so either source can supply the id; with a null app id and a channel
-        // c, nothing is read and this throws.
+        WhaleSDKConfig.appId = appId;
+        WhaleSDKConfig.channel = channel;
+        WhaleSDKConfig.context = context;
+        // The file is always the base layer and explicit values override it. They only make the
+        // file optional: with loadFromConfig(ctx, "A", null) and no file, getXGAppId returns A,
+        // getXGAppKey returns null and the URL getters return their defaults.
+        boolean hasExplicitValues = !TextUtils.isEmpty(appId) || !TextUtils.isEmpty(channel);
+        Properties loaded = readConfigFile(context, !hasExplicitValues);
+        synchronized (WhaleSDKConfig.class) {
+            sConfigProperties = loaded;
+        }
+        toSendXgConfigs = getToSendXgConfigs();
+        //把sdk_config中需要持久化的参数保存到本地
+        persistenceParams();
+
+        // Runs after loading, so either source can supply the id; with a null app id, a channel c
+        // and no XgAppId in the file (or no file), this throws.
         if (TextUtils.isEmpty(getXGAppId())) {
             logger.e("can not find " + CONFIG_KEY_XG_APP_ID);
             throw new RuntimeException("can not find " + CONFIG_KEY_XG_APP_ID);
@@ -359,6 +395,10 @@
                 toSendConfigs.put(key, value);
             }
         }
+        // An explicit channel is what getChannelId reports, so it is also what gets sent.
+        if (!TextUtils.isEmpty(channel)) {
+            toSendConfigs.put(CONFIG_KEY_XG_CHANNEL_ID, channel);
+        }
         return toSendConfigs;
     }
 
